A buddy icon download can report success without saving an icon. When the server answers with a redirect that switches between http and https, the redirect page is saved as the icon. A body cut short is also accepted as complete. The connection reports a content length, but nothing compares it with what arrived. Because an existing file at the target path counts as success on every later call, a bad or partial file stays there for good. The download should report success only when a complete image has really been saved at the path.

Today downloadBuddyIcon opens a single HttpURLConnection from the given URL, sets the connect timeout and connects. It then calls c.getContentLength() and throws the result away. It opens a FileOutputStream directly on the target file and copies the input stream into it until read stops returning data. If the loop finishes, completed is set to true and the method returns true. The only cleanup is in the finally block: if completed is still false and createdFile was set, the target file is deleted.

The first weakness is redirects. HttpURLConnection follows redirects only within the same protocol. A 301 or 302 that moves an icon from http to https, which is common for image hosts, is therefore handed back to the caller as is. The code never looks at the response code, so it does not notice. For a 3xx answer getInputStream gives the redirect body rather than failing. The loop writes that body, usually a few hundred bytes of HTML or nothing at all, and the method returns true.

The second weakness is truncation. The length the server announced is known, but the call's result is discarded. If the stream simply ends early, the loop exits normally, completed becomes true, and a partial image is kept. An empty 200 body produces an empty file and also returns true.

Both weaknesses are made permanent by the shortcut at the top of the method. An existing file at the path returns true without any network access. Once a wrong or partial file is there, no later call ever repairs it. The same is true if the process is killed in the middle of the copy. The finally block never runs, the half-written file stays at the target path, and every later call treats it as a finished icon.

The goal is to make a true result mean that a complete image sits at the path, and that nothing else ever lands there. I want a connection step that follows redirects itself and accepts only a 2xx answer. I also want a completeness check on the body, and a write that reaches the target path only at the end.

For redirects I turn off instance redirects and loop myself in a new private openIconConnection. Each hop opens a connection, applies DEFAULT_TIME_OUT, connects and reads the response code. A 2xx code hands the still-open connection back to the caller. A 301, 302, 303, 307 or 308 with a Location header is resolved against the current URL with new URL(current, location), which handles both relative and absolute locations. Any other code is logged and gives null. I cap the loop at MAX_REDIRECTS so a redirect loop cannot run forever. Every connection that is not handed back is disconnected in a finally block, including when connect or getResponseCode throws. This keeps the current guarantee that downloadBuddyIcon always disconnects what it opened.

I considered calling setFollowRedirects or relying on the platform to follow redirects. That cannot cross protocols, and that is exactly the case that fails today. Doing it by hand also lets me check each target. A Location pointing at something other than http or https would make the cast to HttpURLConnection throw a ClassCastException out of a method that should only return false. So I stop with null in that case. HttpURLConnection has no named constants for 307 and 308, so I add two private ones next to the existing timeout, which keeps the redirect test readable.

For the body I count bytes in the existing copy loop and keep the value of getContentLength instead of discarding it. A small isCompleteBody accepts a body only if it is non-empty and, when the length is known, exactly as long as announced. An unknown length is reported as -1 and accepts any non-empty body. This matters because the platform clears Content-Length when it unzips a response transparently, so requiring a length would reject valid icons. A length mismatch or an empty body logs a warning and returns false.

For the write I stream into a temporary file created with File.createTempFile in the target's own directory, then rename it onto the target only after the checks pass. Staying in the same directory keeps the rename on one filesystem. A unique name means two simultaneous downloads of the same icon cannot write into each other's temporary file, as a fixed name would allow. The new partialFile takes the place of createdFile. It is recorded right after createTempFile creates the file, so the finally block deletes it on every failure path, including when renameTo returns false. I close the output stream before renaming so the data is flushed when the icon appears, and I set it to null so closeOutputStream in the finally block sees null and does nothing. If that close throws, the exception falls into the method's existing I/O failure handling and the temporary file is removed.

The directory handling stays as it is: the parent is created if missing. createTempFile now depends on that directory and throws IOException if it cannot be made, which ends in the same false result the FileOutputStream would have given. new URL(downloadURL) still throws MalformedURLException into the existing handler, which returns false. The signature and boolean result stay the same, so the SocialNetworkService caller, which simply passes the result of agent.downloadBuddyIcon(url, localPath) through, needs no change.

Take a concrete case: an http icon URL answering 301 with Location set to the https form of the same address. Today the body of the 301 is saved at the path and the method returns true. From then on the file's existence makes every later call return true. With the new code the first hop sees 301, resolves the https URL, connects again, gets 200, and saves the real image. If the chain were six redirects long, the loop would give up after following five, log the problem and return false, with nothing at the path.

A second case: a 200 response announcing 4096 bytes whose stream ends after 1500. Today 1500 bytes are written to the target and the method returns true. With the new code total is 1500 and expectedLength is 4096, so isCompleteBody fails. The method returns false, and the finally block deletes the temporary file, so the target path stays empty and the next call retries.

Several comments become wrong and need mending. The class header says the body streams into the target file. The DEFAULT_TIME_OUT comment says it is applied just before connect in downloadBuddyIcon, but it now applies before every hop in openIconConnection. The old createdFile comment describes recording the target itself. I also extend the comment on the existing-file shortcut to explain why that shortcut is now safe.

Tests should cover these cases. A redirect from http to https ends in a saved file and true. A redirect chain longer than MAX_REDIRECTS ends in false with no file. A 404 and a 500 end in false with no file. A body shorter than its Content-Length and an empty 200 body each end in false and leave no file at the path and no temporary file in the directory. An unknown length with a non-empty body succeeds. An existing file at the path still returns true without a request.

@@ -2,9 +2,12 @@
  * Holds the per-service configuration and the transport shared by every social network agent, and
  * downloads a buddy icon from a URL to a local file. The constructor copies the key, app id,
  * secret and type from the ServiceEnum once, and creates the Transport that subclasses reach
- * through getTransport. downloadBuddyIcon opens an HttpURLConnection and streams the response body
- * into the target file. Its finally block uses the two close helpers to release both streams on
- * every exit path. The auth URL and auth type are left to subclasses.
+ * through getTransport. downloadBuddyIcon connects through openIconConnection, which follows
+ * redirects itself and accepts only a 2xx answer, streams the body into a temporary sibling file,
+ * checks it against the announced length and renames it onto the target only when it is complete.
+ * Any failure returns false and leaves no new file at the target path. Its finally block uses the
+ * two close helpers to release both streams on every exit path. The auth URL and auth type are
+ * left to subclasses.
  */
 package com.jalmevia.socialnetwork.api;
 
@@ -42,10 +45,24 @@
     
     protected static final String TAG = "SocialNetworkAgent";
     /**
-     * Connect timeout in milliseconds (10 seconds), applied just before connect in
-     * downloadBuddyIcon.
+     * Connect timeout in milliseconds (10 seconds), applied just before each connect in
+     * openIconConnection, so every redirect hop gets its own 10 seconds.
      */
     private static final int DEFAULT_TIME_OUT = 10_000;
+    /**
+     * Most redirects openIconConnection follows for one icon before giving up.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /**
+     * HTTP 307 and 308 have no named constant in HttpURLConnection.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+    /**
+     * Name parts of the temporary file an icon body is written to before it is renamed.
+     */
+    private static final String PARTIAL_PREFIX = "icon";
+    private static final String PARTIAL_SUFFIX = ".part";
     
     public SocialNetworkAgent(ServiceEnum service) {
         mService = service;
@@ -69,12 +86,13 @@
         HttpURLConnection c = null;
         InputStream is = null;
         FileOutputStream fileOutput = null;
-        File createdFile = null;
+        File partialFile = null;
         boolean completed = false;
         try {
             final File outputFile = new File(path);
             // An existing file counts as success without any network access, so an icon already at
-            // the path is never replaced.
+            // the path is never replaced. Only a complete download is ever renamed onto the path,
+            // so an existing file is never the leftover of a failed or interrupted download.
             if (outputFile.exists()) {
                 Log.v(TAG, "file " + path + " already exists");
                 return true;
@@ -86,22 +104,38 @@
                 outputDir.mkdirs();
             }
             
-            URL url = new URL(downloadURL);
-            c = (HttpURLConnection) url.openConnection();
-            c.setConnectTimeout(DEFAULT_TIME_OUT);
-            c.connect();
-            c.getContentLength();
+            c = openIconConnection(new URL(downloadURL));
+            if (c == null) {
+                return false;
+            }
+            final int expectedLength = c.getContentLength();
             
             is = c.getInputStream();
-            fileOutput = new FileOutputStream(outputFile);
-            // Recorded only after the output stream has created the file, so the cleanup below
-            // deletes only a file this call wrote, never one that existed before.
-            createdFile = outputFile;
+            // The body goes to a uniquely named sibling first and is renamed onto the target only
+            // once it is complete, so the target path never holds a partial icon. Recorded right
+            // after creation so the cleanup below removes it on every failure.
+            partialFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, outputDir);
+            fileOutput = new FileOutputStream(partialFile);
             byte[] buffer = new byte[1024];
             int len = 0;
+            long total = 0;
             // Copies in 1024-byte chunks until read returns -1 at end of stream.
             while ((len = is.read(buffer)) > 0) {
                 fileOutput.write(buffer, 0, len);
+                total += len;
+            }
+            if (!isCompleteBody(total, expectedLength)) {
+                Log.w(TAG, "incomplete icon " + downloadURL + ": " + total + " of "
+                        + expectedLength + " bytes");
+                return false;
+            }
+            // Closed before the rename so the data is flushed when the icon appears at the path;
+            // cleared so the finally block does not close it a second time.
+            fileOutput.close();
+            fileOutput = null;
+            if (!partialFile.renameTo(outputFile)) {
+                Log.w(TAG, "cannot move downloaded icon to " + path);
+                return false;
             }
             completed = true;
         } catch (MalformedURLException e) {
@@ -116,8 +150,8 @@
         } finally {
             closeInputStream(is);
             closeOutputStream(fileOutput);
-            if (!completed && createdFile != null) {
-                createdFile.delete();
+            if (!completed && partialFile != null) {
+                partialFile.delete();
             }
             if (c != null) {
                 c.disconnect();
@@ -125,6 +159,64 @@
         }
 
         return true;
+    }
+
+    /**
+     * Connects to the icon URL and follows up to MAX_REDIRECTS redirects itself, including ones
+     * that switch between http and https, which HttpURLConnection does not follow on its own.
+     * Returns a connected HttpURLConnection whose response code is 2xx, or null when the server
+     * answers with anything else, redirects too often or redirects away from http and https.
+     * Every connection that is not returned is disconnected here.
+     */
+    private HttpURLConnection openIconConnection(URL url) throws IOException {
+        URL current = url;
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            boolean handedOver = false;
+            try {
+                connection.setConnectTimeout(DEFAULT_TIME_OUT);
+                connection.setInstanceFollowRedirects(false);
+                connection.connect();
+                final int code = connection.getResponseCode();
+                if (code >= 200 && code < 300) {
+                    handedOver = true;
+                    return connection;
+                }
+                final String location = connection.getHeaderField("Location");
+                if (!isRedirect(code) || location == null) {
+                    Log.w(TAG, "icon server answered " + code + " for " + current);
+                    return null;
+                }
+                current = new URL(current, location);
+                final String protocol = current.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    Log.w(TAG, "icon redirect to unsupported URL " + current);
+                    return null;
+                }
+            } finally {
+                if (!handedOver) {
+                    connection.disconnect();
+                }
+            }
+        }
+        Log.w(TAG, "too many redirects for icon " + url);
+        return null;
+    }
+
+    /**
+     * A body counts as complete when it is not empty and, if the server announced a length,
+     * exactly that many bytes arrived. An unknown length (-1) accepts any non-empty body.
+     */
+    private static boolean isCompleteBody(long received, int expectedLength) {
+        return received > 0 && (expectedLength < 0 || received == expectedLength);
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
     }
 
     /**
